The build step gives almost no help on the command line. Started without arguments it dies with an array index exception, and asking for `--help` answers "missing --aars". A mistyped mode such as `resource` quietly fills the class folder and ends as if all were well. Please have it explain itself: `--help` should list the modes and their flags, a missing or unknown mode should be named as the error and fail the build, and a missing flag should come with the same overview. The `sources` mode should also be laid out like the other modes in the class documentation.

The command line is the only interface this build step has, and today it says very little. `main` takes `args[0]` without looking at the length, so an empty command line ends in an `ArrayIndexOutOfBoundsException`, which tells the reader about an array and not about modes. The only deliberate message near the entry point is the one in `opt`, "missing --" plus the flag name. That is correct but short: it does not say what the flag is for or which others belong with it.

The worse case is a wrong mode. `main` compares the mode with `sources` and, after the class folder is filled, with `resources`; everything else falls through, and the comment there even says that any other mode ends at that point. Take `resource --aars a.txt --classes out`. Under the present lines the map gets `aars=a.txt` and `classes=out`, the class folder is filled, the last comparison is false, and the program returns normally. The caller sees success and only later wonders where the R classes are. With the new lines the same input prints "[android] unknown mode: resource" followed by the overview, and the process exits with 1 before anything is unpacked.

Asking for help shows the gap just as well. `--help` as the only argument is taken as a mode today, no pairs are read, and `opt("aars")` throws "missing --aars". Afterwards it prints the overview on standard output and returns normally, because a request for help is not a failure. With no arguments at all, the mode becomes the empty string, the message reads "[android] no mode given", and the overview goes to standard error with exit code 1. An uncaught exception from `main` also makes the launcher exit with 1, so a build script that checks the code sees no difference there.

I keep the overview in one string, `USAGE`, and use it in all three situations. Printing only the flags of the chosen mode would be tidier for the missing flag case, but it needs a table from mode to text and a way for `opt` to know the mode, which is a lot of machinery for three modes. The text is built with `String.join` because a text block would need a newer Java than the rest of the code probably requires. The path separator in the description of `--aars` comes from `File.pathSeparator`, so the text shows whichever character the platform uses.

For a missing flag I leave the exception in place. `opt` still throws `IllegalArgumentException`, and its message still begins with "missing --aars" or whichever flag it is; the overview follows on the next line. Turning this into an exit as well would change how the failure surfaces for no gain in wording, and the stack trace still shows which step wanted the flag.

The class documentation has a related flaw in its markup. The `</pre>` closes after the `resources` text, so the `sources` line and its indented description fall outside the preformatted block, and rendered Javadoc runs them together with the sentence about LIST. Moving the closing tag below the `sources` description gives that mode the same layout as the rest. I also add a sentence that points to `--help`. The documentation and `USAGE` now describe the same flags twice, so the comment on the string says to keep them in step.

The comment after the class extraction becomes false once unknown modes are refused, so it has to speak of `classes` alone. The one compatibility point is a build file that passes some other word and relies on the fall-through. None of the documented modes is affected, but the invocations in the build configuration still have to be checked for that.

A test should launch the program as a process and pin down four things: `--help` exits with 0 and writes the overview to standard output; no arguments gives "no mode given" and exit code 1; `resource` names itself in the error and leaves the class folder uncreated; and `classes` without `--aars` still fails with a message that starts with "missing --aars". A correct `classes` call should go on filling its folder as before.

@@ -34,10 +34,11 @@
  *     as above, then explode each AAR's res/, fix what aapt v1 can't read (aapt2-only syntax),
  *     merge assets, and run aapt v1 once for the app and every library package, writing R.java
  *     for all of them and a resource APK that Robolectric loads.
- * </pre>
  * sources --src DIR --stubs DIR --left-out FILE --out DIR
  *     link every file of --src that FILE does not list (one path a line, relative to --src; '#' starts
  *     a comment), and every file of each folder --stubs/NAME/, into --out: the tree that is compiled
+ * </pre>
+ * Run with {@code --help} in place of a mode, it prints an overview of the modes and their flags.
  * LIST is the file written by dependency:build-classpath (paths joined by ':'), in resolution
  * order: it is also the priority order of the libraries' resources.
  */
@@ -48,21 +49,52 @@
      */
     static final Map<String, String> opts = new HashMap<>();
 
+    /** Printed by --help and after an error in the command line; keep it in step with the class comment. */
+    static final String USAGE = String.join("\n",
+            "usage: java build-tools/AndroidResources.java MODE --flag VALUE ...",
+            "",
+            "classes    unzip the class jars of every AAR into one folder",
+            "  --aars LIST            file with the AAR paths, joined by '" + File.pathSeparator + "', in resolution order",
+            "  --classes DIR          folder for the classes",
+            "",
+            "resources  as classes, then run aapt v1 for the app and its libraries; also needs",
+            "  --work DIR             folder for intermediate files",
+            "  --manifest FILE        the app's AndroidManifest.xml",
+            "  --res DIR              the app's resources",
+            "  --assets DIR           the app's assets",
+            "  --framework FILE       framework APK or jar, or a folder with its unpacked files",
+            "  --max-res-version N    passed on to aapt",
+            "  --r-out DIR            folder for the R classes, emptied first",
+            "  --apk-out FILE         resource APK to write",
+            "  --aapt FILE            aapt program (optional, default: aapt)",
+            "  --extra-packages P1:P2 more packages that get an R class (optional)",
+            "",
+            "sources    link the source files to compile into one folder",
+            "  --src DIR              the app's sources",
+            "  --stubs DIR            folder whose subfolders are linked as well",
+            "  --left-out FILE        files of --src to skip, one path a line",
+            "  --out DIR              folder for the links, emptied first");
+
     public static void main(String[] args) throws Exception {
-        String mode = args[0];
+        String mode = args.length == 0 ? "" : args[0];
+        if (mode.equals("--help")) { System.out.println(USAGE); return; }
+        if (!List.of("classes", "resources", "sources").contains(mode)) {
+            System.err.println("[android] " + (mode.isEmpty() ? "no mode given" : "unknown mode: " + mode) + "\n" + USAGE);
+            System.exit(1);
+        }
         // Pairs after the mode become entries, e.g. --classes out gives classes=out; a trailing
         // flag without a value is dropped, and a repeated flag keeps its last value.
         for (int i = 1; i + 1 < args.length; i += 2) opts.put(args[i].replaceFirst("^--", ""), args[i + 1]);
         if (mode.equals("sources")) { sources(); return; }
         List<Path> aars = readList(Paths.get(opt("aars")));
         extractClasses(aars, Paths.get(opt("classes")));
-        // Any other mode, such as classes, ends once the class folder is filled.
+        // The classes mode ends here, once the class folder is filled.
         if (mode.equals("resources")) resources(aars);
     }
 
     static String opt(String k) {
         String v = opts.get(k);
-        if (v == null) throw new IllegalArgumentException("missing --" + k);
+        if (v == null) throw new IllegalArgumentException("missing --" + k + "\n" + USAGE);
         return v;
     }
 
